An aimed grenade throw does not end where the player aims. The release velocity is solved so the arc passes over the target, but the grenade then bounces and rolls on. Even on flat ground it comes to rest more than a block past the aim point. A low ceiling or a wall in the way can stop it well short, and nothing tries another arc. The preview, the locked target and the strike all follow the resting point, so the aim marker and the real result disagree. The simulated grenade should come to rest as close to the aimed point as the surroundings allow. When the usual arc is blocked, a flatter or a higher arc should be used.

Today the world-backed `simulate` computes a single release velocity. It takes the offset from the release point to the target (lifted by 0.15), divides it by the style's flight ticks, and adds `GRAVITY * flight / 2.0` upward. It then runs the sub-stepped flight loop once and turns whatever came out into the `Plan`. The loop is physically reasonable, with bounces, friction and rolling. But the aim is solved for a point mass that stops dead at the target, and the loop is built so that it does not stop there. The plan is honest about where the grenade ends up. It just does not end up where the player aimed.

Take the flat floor at y 64 that the tests use. A throw from (0.5, 64, 0.5) toward (20.5, 64, 8.5) with a 0.7 run is about 21.5 blocks, so OVERHAND with `flightTicks` giving 22. The release point sits 1.15 blocks along the throw and at y 65.55. The velocity works out to roughly 0.93 blocks per tick horizontally and 0.93 upward. The grenade reaches the floor with about −1.05 vertical speed. `GROUND_RESTITUTION` and `GROUND_FRICTION` leave it at about 0.17 up and 0.30 forward, which is above the 0.12 needed to start rolling. That gives a hop of close to four ticks and about 1.1 blocks, then a second small impact, and a roll that adds a little more as the 0.86 factor per sub-step eats the speed. By my estimate the rest point is somewhat more than a block beyond the target. Every consumer of the plan sees that point.

There is a second, smaller bias in the launch formula. The loop subtracts `GRAVITY * dt` from the velocity before each quarter step moves the grenade. After T ticks the height is therefore v·T − g·T·(T + dt)/2, not v·T − g·T²/2. The compensation needs `GRAVITY * (T + dt) / 2`. For 22 ticks the current formula leaves the grenade about 0.25 blocks below the aimed height when it gets there. That is a small error, but it is systematic, and the aim search I want should start from an unbiased guess. I fold the correction into the new launch helper and tie both it and the loop to one `SUB_STEPS` constant, so the two cannot drift apart.

The obstacle case is worse than the overshoot. With the same 22-tick arc the launch speed is about 0.94 upward, so the apex is close to 4.8 blocks above the release point, around y 70. Under a ceiling at y 67 the grenade hits the underside. That is a non-floor contact, so it keeps 70% of its tangential speed and reflects 30% of its normal speed downward, and it drops far short. A wall partway along stops it the same way. The flight time per style is fixed by `flightTicks`, so no other arc is ever tried.

The fix should stay inside `simulate(World, …)`, because that is where the world is available to test against. A closed-form fix such as subtracting an expected roll length would only hold on one kind of ground. The simulator already knows how the grenade behaves on this particular terrain, so I use it as the oracle. I fly a candidate, look at where it rested, and correct the aim point by the horizontal miss. The new aim is the current aim minus the difference between the rest point and the target, which is simply `aim - end` measured from the target. Bounce and roll scale roughly with speed, so the shift is nearly right after one pass. On the flat floor the second flight should rest within a few tenths of a block.

For blocked throws I try several arcs, each as a factor on the style's flight ticks: the style's own arc first, then 0.7 and 0.5 for flatter throws under ceilings, then 1.4 for a lob over something in front. With the fixed launch the 0.7 arc at 15 ticks peaks around y 67.5 and the 0.5 arc at 11 ticks around y 66.4. In the ceiling example only the flattest arc gets through. `MIN_FLIGHT` keeps very short throws from getting absurdly flat. An UNDERHAND throw at zero distance has 10 ticks, and its 0.5 arc would otherwise drop to 5.

Each flight gets a score: the horizontal distance from the rest point to the target, plus half the height difference. The height term matters because a grenade resting on a roof straight above the target is a bad result even though its horizontal miss is zero. A grenade that falls out of the world also ends far below the target, so it loses automatically. On open ground the 0.13 back-off above the floor costs only 0.065. The best-scoring flight across all arcs and passes wins. The search stops at once when a score is at or under `AIM_TOLERANCE` (0.35), so the common open-ground case costs about two flights instead of one.

Cost matters because the client apparently re-simulates the preview while the player aims. I keep `AIM_PASSES` at 3, which caps the worst case at twelve flights of at most 160 ticks each. Two early exits keep the typical cost near one or two flights: the tolerance hit, and a stuck check that moves on to the next arc when the new aim differs from the old by less than 0.05 blocks. The stuck case is typical of a wall that stops the grenade no matter how far the aim is pushed.

A blocked throw could otherwise push its aim point ever further past the wall. So the offset from the target is clamped to the larger of one block and half the horizontal distance. The aim stays a correction of the player's choice, never a new target. The aim keeps the target's height, because the offset has a zero y part.

To keep the code readable I split the flight loop out of `simulate` into a private `fly`. It takes the release point, the release velocity and the bottom, and returns a small private `Flight` record with the path, contact, rest and bounce ticks. The loop body itself stays as it is, including the 160-tick cap, so the comment about at most 161 samples, under what `read` accepts, still holds for every candidate. `simulate` keeps its signature and still builds the `Plan` from the style, `release(style)`, the run-up and the winning flight. The record, the packet codec and `point` are untouched, so neither the wire format nor the animation timing code has to change. Only the contact and rest ticks differ, because the chosen arc may be flatter or higher.

The release point is still computed from the real target rather than the corrected aim. The player turns toward what they aimed at, and `releasePoint` only uses the direction, so a shifted aim has little effect on it anyway. The Level overload still picks the run-up from the style of the true horizontal distance. That is consistent, because the style also still comes from the true distance.

For edge cases: `best` can only stay null if `ARCS` is empty, because the first flight always replaces it. `f.rest()` is always a valid path index, since the loop either records the tick whose sample was just added or falls back to `path.size() - 1`. A target straight above or below the feet already gets the +X fallback direction from `horizontal`, and the aim correction works the same way there.

A test should pin down that on the flat y-64 floor the rest point lies within the tolerance of the target, which it does not today. A second case should put a full-width ceiling at y 67 over that floor and check that the plan still rests near the target and that its contact tick is earlier than the default arc's, showing a flatter arc was chosen. A third, with a wall across the path, should check that the search ends with a finite plan whose path stays under 161 samples and survives the write/read round trip.

I also update the class comment and the Level overload's comment, which currently say only that the grenade is simulated down to its rest point. Both now mention that the aim is searched so the rest lands at the target.

@@ -17,6 +17,7 @@
 /**
  * The aimed, bouncing grenade throw: the server simulates the grenade's flight,
  * bounces and roll against the world, so the plan ends where the grenade comes to rest.
+ * The aim point and the arc are searched so that this resting point lies at the target.
  * The throw style (underhand, overhand, power) depends on the horizontal distance.
  */
 public final class GrenadeThrow {
@@ -38,6 +39,21 @@
     private static final double WALL_RESTITUTION = 0.30;
     /** Wall impact: fraction of the tangential velocity kept. */
     private static final double WALL_FRICTION = 0.70;
+    /** Physics sub-steps per tick. */
+    private static final int SUB_STEPS = 4;
+    /** Aim correction passes per arc: each pass shifts the aim point against the last miss. */
+    private static final int AIM_PASSES = 3;
+    /** A flight whose score is at most this ends the search. */
+    private static final double AIM_TOLERANCE = 0.35;
+    /** Weight of the height difference in a flight's score, against the horizontal miss. */
+    private static final double VERTICAL_WEIGHT = 0.5;
+    /**
+     * Flight-time factors of the tried arcs: the style's own arc first, then flatter arcs that
+     * pass under low ceilings, then a lobbed one that clears walls in front.
+     */
+    private static final double[] ARCS = {1.0, 0.7, 0.5, 1.4};
+    /** Shortest flight any arc may take, in ticks. */
+    private static final int MIN_FLIGHT = 6;
 
     public enum Style {
         UNDERHAND,
@@ -117,6 +133,9 @@
     public interface World {
         Vec3[] hit(Vec3 from, Vec3 to);
     }
+
+    /** One simulated flight from the release point: path, first contact, rest and bounce ticks. */
+    private record Flight(List<Vec3> path, int contact, int rest, int[] bounces) {}
 
     /** A plan that sits at the target with no run and no flight. */
     public static Plan point(Vec3 feet, Vec3 target) {
@@ -222,7 +241,8 @@
 
     /**
      * Simulates a player throw: the run-up is limited by wall and ground checks, then the
-     * grenade is simulated against the level down to its resting point.
+     * grenade is simulated against the level down to its resting point, with the aim and arc
+     * searched so that it rests as close to the target as the level allows.
      */
     public static Plan simulate(Level level, Player player, Vec3 target) {
         Vec3 feet = player.m_20182_();
@@ -234,7 +254,10 @@
         return simulate(world(level), feet, target, run, level.m_141937_());
     }
 
-    /** Core simulation against an abstract world. */
+    /**
+     * Core simulation against an abstract world: several arcs are flown, each with a few aim
+     * corrections, and the flight resting closest to the target becomes the plan.
+     */
     public static Plan simulate(World world, Vec3 feet, Vec3 target, double run, double bottom) {
         Vec3 dir = horizontal(feet, target);
         double horizontal = Math.sqrt(
@@ -247,10 +270,49 @@
         // Release above the feet at the end of the run-up.
         Vec3 from = releasePoint(runTo, target);
         int flight = flightTicks(style, horizontal);
-        // Release velocity that reaches the target after the flight ticks, with gravity compensated.
-        Vec3 v = target.m_82520_(0, 0.15, 0)
-                .m_82546_(from).m_82490_(1.0 / flight)
-                .m_82520_(0, GRAVITY * flight / 2.0, 0);
+        // Bounces and roll carry the grenade past the point its arc is aimed at, and a low
+        // ceiling or a wall on the way stops it short. Each arc is flown a few times, shifting
+        // the aim point against the last miss, and the flight that rests closest to the target
+        // wins. The search ends as soon as one scores within AIM_TOLERANCE.
+        double maxShift = Math.max(1.0, horizontal * 0.5);
+        Flight best = null;
+        double bestScore = Double.POSITIVE_INFINITY;
+        search:
+        for (double arc : ARCS) {
+            int ticks = Math.max(MIN_FLIGHT, (int) Math.round(flight * arc));
+            Vec3 aim = target;
+            for (int pass = 0; pass < AIM_PASSES; pass++) {
+                Flight f = fly(world, from, launch(from, aim, ticks), bottom);
+                Vec3 end = f.path().get(f.rest());
+                double score = score(end, target);
+                if (best == null || score < bestScore) {
+                    best = f;
+                    bestScore = score;
+                }
+                if (score <= AIM_TOLERANCE) {
+                    break search;
+                }
+                // The next aim is the current one minus the horizontal miss, kept within
+                // maxShift of the target so a blocked throw does not chase its aim far away.
+                Vec3 offset = new Vec3(aim.f_82479_ - end.f_82479_, 0,
+                        aim.f_82481_ - end.f_82481_);
+                if (offset.m_82556_() > maxShift * maxShift) {
+                    offset = offset.m_82541_().m_82490_(maxShift);
+                }
+                Vec3 next = target.m_82549_(offset);
+                // An aim that no longer moves gives the same flight again: try the next arc.
+                if (next.m_82546_(aim).m_82556_() < 0.0025) {
+                    break;
+                }
+                aim = next;
+            }
+        }
+        return new Plan(style, release(style), runTicks, feet, runTo, best.path(),
+                best.contact(), best.rest(), best.bounces());
+    }
+
+    /** Flies one grenade from {@code from} with release velocity {@code v} until it rests. */
+    private static Flight fly(World world, Vec3 from, Vec3 v, double bottom) {
         Vec3 p = from;
         List<Vec3> path = new ArrayList<>();
         List<Integer> bounces = new ArrayList<>();
@@ -261,8 +323,8 @@
         // At most 160 ticks are simulated, with one path sample per tick after path[0]. The path
         // therefore never exceeds 161 samples, under the 400 that read accepts.
         for (int tick = 1; tick <= 160 && rest < 0; tick++) {
-            for (int sub = 0; sub < 4; sub++) {
-                double dt = 0.25; // four quarter-tick sub-steps
+            for (int sub = 0; sub < SUB_STEPS; sub++) {
+                double dt = 1.0 / SUB_STEPS; // four quarter-tick sub-steps
                 if (onGround) {
                     // Rolling: planar slide with friction, no gravity.
                     v = new Vec3(v.f_82479_ * 0.86, 0, v.f_82481_ * 0.86);
@@ -323,8 +385,26 @@
             rest = path.size() - 1;
         }
         int[] bounceArray = bounces.stream().mapToInt(Integer::intValue).toArray();
-        return new Plan(style, release(style), runTicks, feet, runTo, path,
-                contact, rest, bounceArray);
+        return new Flight(path, contact, rest, bounceArray);
+    }
+
+    /**
+     * Release velocity that reaches 0.15 above {@code aim} after {@code ticks}. Gravity is
+     * applied before each sub-step moves the grenade, so the compensation includes one extra
+     * sub-step: after T ticks the height gained is v*T - g*T*(T + dt)/2.
+     */
+    private static Vec3 launch(Vec3 from, Vec3 aim, int ticks) {
+        return aim.m_82520_(0, 0.15, 0)
+                .m_82546_(from).m_82490_(1.0 / ticks)
+                .m_82520_(0, GRAVITY * (ticks + 1.0 / SUB_STEPS) / 2.0, 0);
+    }
+
+    /** Miss of a rest point: horizontal distance to the target plus a share of the height gap. */
+    private static double score(Vec3 end, Vec3 target) {
+        double dx = end.f_82479_ - target.f_82479_;
+        double dz = end.f_82481_ - target.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz)
+                + Math.abs(end.f_82480_ - target.f_82480_) * VERTICAL_WEIGHT;
     }
 
     // ---------------- packet codec ----------------
